Pressing Save on the result screen does nothing at all when the generator has produced nothing to store. There is no message and no alert. The user should get a short localized notice instead of a silent press, so it is clear that nothing was saved.

The save handler stores a result only under the combined condition `current == resultScreen && generator.getFilters().size() > 0`. When that list is empty, the condition is false and the handler falls out of the save branch without doing anything. The settings save and a successful result save both end in an `ay.a("Info", ...)` alert with `saveSucceededText` or `saveFailedText`. So an empty result screen is the one place where Save gives no feedback. A user may then press it again, or assume the numbers were stored.

I split the condition. The outer test becomes just `current == resultScreen`. Inside it, an empty `getFilters()` shows the same kind of "Info" alert (type 4, "OK" button) and returns. Otherwise the existing `SavedResult` path runs unchanged.

I keep the message in a field loaded in `initCommands`, next to the two save texts, rather than looking it up inline in the handler. `initCommands` runs again after a language change, so the notice follows the newly chosen language just as `saveSucceededText` and `saveFailedText` do.

The key `nothingToSaveText` still has to be added to the localize resources for each language. Until then the lookup probably falls back to the key name, since every call here passes the key as the second argument as well.

Two examples. First, Save on the result screen with an empty filters list: today nothing happens. With the new lines, an Info alert shows the nothing-to-save text, and no `SavedResult` is created or stored. Second, Save with one or more entries in `getFilters()`: today and afterwards, `SavedResult.save()` runs and the alert shows the success or failure text. Save on the general settings screen is handled by the earlier branch and is not affected.

A test should cover both cases. With no generated results, Save must show the Info alert and leave the previously stored result in place. With results, the save must still go through as before.

@@ -106,6 +106,10 @@
 	 */
 	private String saveSucceededText;
 	private String saveFailedText;
+	/**
+	 * Alert text for Save on the result screen when there is nothing generated to store.
+	 */
+	private String nothingToSaveText;
 	private static String adUrl = "http://www.adhost.example/adservlet1";
 	private SplashScreen splashScreen;
 
@@ -181,6 +185,7 @@
 		// save operation result message
 		saveSucceededText = x.a().b("saveSucceededText", "saveSucceededText");
 		saveFailedText = x.a().b("saveFailedText", "saveFailedText");
+		nothingToSaveText = x.a().b("nothingToSaveText", "nothingToSaveText");
 
 	}
 	
@@ -555,7 +560,13 @@
                 
                 ay.a("Info", saveSuc ? saveSucceededText : saveFailedText, 4, null, "OK", null);
                 return;
-            } else if (current == resultScreen && generator.getFilters().size() > 0) {
+            } else if (current == resultScreen) {
+                // With nothing generated there is nothing to store, so the user is told so
+                // instead of the command being silently ignored.
+                if (generator.getFilters().size() == 0) {
+                    ay.a("Info", nothingToSaveText, 4, null, "OK", null);
+                    return;
+                }
                 SavedResult result = new SavedResult(generator.getFilters());
                 boolean saveSuc = result.save();
                 ay.a("Info", saveSuc ? saveSucceededText : saveFailedText, 4, null, "OK", null);
